JulianDate gives the wrong Julian day for some perfectly real instants. Dates before year 1 are treated as if they were in the common era, so 1 BC and AD 1 come out identical, and deltaT is wrong for them too. Late October 1582 lands ten days off. Instants from noon on 24 September to noon on 4 October 1582 are refused as nonexistent. A default locale with a non-Gregorian calendar shifts every date. Any instant should yield its true Julian day and matching deltaT, with no rejection; correct results today must stay the same.

The constructor turns an instant into calendar fields and feeds them to two formulas, one for deltaT and one for the Julian day. The formulas look sound for ordinary modern dates. The trouble is in what reaches them, and in two conditions around the 1582 calendar change. All of it ends the same way, with a julianDay that belongs to another date, or with an exception for a date that did happen.

The first cause is the year. Calendar.YEAR is the year within an era, so it is always positive, and nothing here reads Calendar.ERA. Noon UTC on 1 January 1 BC therefore arrives as year 1. January counts as month 13 of the previous year, year2 becomes 4716, and the result is 1721424.0, exactly what 1 January AD 1 gives. The right answer is 366 days earlier, since 1 BC is a leap year. With astronomical numbering, where 1 BC is year 0, year2 becomes 4715 and the same formula gives 1721058.0.

The deltaT branch confirms that negative years are meant to work. It returns 0.0 when year <= -600, a test that can never succeed while the year is always positive. For 15 March 44 BC the fractional year x is about 44.21 today, and it should be about -42.79. The Julian day at noon on that date moves from 1737203.0 to 1705426.0. Once the year is astronomical, the existing lower bound starts to do its job: 601 BC is year -600 and gets 0.0, while 600 BC still goes to the polynomial.

The second cause is which calendar supplies the fields. Calendar.getInstance with only a time zone follows the default locale, and on a standard JVM a Thai locale yields a Buddhist calendar. Noon on 1 January 2000 then reads as year 2543, which gives 2649872.0 instead of 2451545.0, and deltaT falls to 0.0 because the year is past 2200. I need a Gregorian calendar by name in any case, because the BC constant only means something for that class. The caller's Calendar still contributes nothing but its timeInMillis, so callers may go on passing whichever kind they have.

The third cause is the beforeGregorian condition. Its comment says it is true before 15 October 1582, but the expression also demands month2 > 10 whenever the year is 1582, so it stays true until the end of October. Noon on 15 October 1582 gets b = 0 and comes out as 2299171.0. With b = -10 it is 2299161.0, one day after noon on 4 October at 2299160.0, as it should be, because those two dates are neighbours. I would rather spell the condition out as year, then month, then day than patch the negated form, which is hard to read and is probably how the slip got in.

The fourth cause is the range check at the end. It throws for results from 2299150 up to but not including 2299160, calling the date nonexistent. That span runs from noon on 24 September to noon on 4 October 1582, all real dates in the Julian calendar; noon on 1 October gives 2299157.0 and is refused. The days that were truly skipped are 5 to 14 October, and a GregorianCalendar with its standard cutover never produces those from a time in milliseconds. The check can only reject good input, so I drop it altogether. Shifting its bounds would leave a branch that nothing can reach.

There is one more trap once years can be negative. The term (year2 * 365.25).toInt() truncates toward zero, which equals rounding down only while year2 is not negative. After 4716 is added, years before -4716 go below zero: for year2 = -85 the product is -31046.25, which a cast turns into -31046 while the count needs -31047. Using floor handles both signs and gives the same whole number as before for every positive year2. The month term is always positive, so its cast can stay.

An obvious alternative is to skip the calendar formula and derive the Julian day from the epoch milliseconds with a constant offset. That would remove the cutover question for julianDay, but deltaT would still need a correct year, month and day, so the era and locale problems would have to be solved anyway. It would also bring in milliseconds unless I truncated them, since the present formula stops at whole seconds. Keeping the formula, with its terms added in the same order, makes it easy to see that modern results do not move even in the last bit.

Since both calculations want the same year, month and day, I read the instant once and hand the fields to two private functions. Today there are two calendars with two sets of reads, and fixing the year in one and forgetting the other would be an easy mistake. The functions use only their parameters, so calling them from init before the properties are assigned is safe. The coefficients and the way the terms are combined stay as they are.

For callers nothing changes in shape. The constructor parameters, the julianDay and deltaT properties, getTimes and timesAt all keep their signatures. RiseSetCalculator feeds getTimes and RiseSetSolver feeds timesAt into the body calculations, so positions for the affected dates will move, which is the aim. Whether some caller depends on the IllegalArgumentException still has to be checked, though I think it unlikely, as it fires only for ten days in a year read as 1582. The file comment says the fields are read twice, so it has to be reworded.

Tests should pin noon on 1 January 2000 at exactly 2451545.0, both under an ordinary locale and with a Thai default locale. Noon on 1 January 1 BC should give 1721058.0 and AD 1 should stay at 1721424.0. Around the cutover, noon on 1, 4 and 15 October 1582 should give 2299157.0, 2299160.0 and 2299161.0 without an exception. Noon on 1 January 4713 BC is a good anchor too, because it should come out as exactly 0.0.

For deltaT I would assert 0.0 for a date in 601 BC and a nonzero value for one in 600 BC, which fixes the lower bound at its written place. A date before 4717 BC checked against the following day, across a leap February and into March, would catch a return of the truncating cast. I would also compare a handful of dates after 1582 with values recorded from the present code under a Gregorian locale, using exact equality, since those must not shift at all.

@@ -1,8 +1,10 @@
 /*
  * Converts a calendar instant into a Julian day and a deltaT correction, both fixed at
  * construction, then builds time pairs from them. The constructor reads the instant's UTC fields
- * twice. The first pass evaluates a polynomial in fractional years for deltaT, and the second
- * applies the Julian day formula. The latitude, longitude and event are only stored. getTimes and
+ * once, from a Gregorian calendar whatever the default locale, and numbers years astronomically:
+ * 1 BC is year 0 and 2 BC is year -1. One helper evaluates a polynomial in fractional years for
+ * deltaT, and another applies the Julian day formula, which accepts every instant. The latitude,
+ * longitude and event are only stored. getTimes and
  * timesAt each return a new two-element array holding the given day and the Julian centuries from
  * 2451545.0.
  */
@@ -11,7 +13,9 @@
 import app.common.util.CalendarUtils
 import app.weather.astro.event.CelestialEventType
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * 儒略日期类型
@@ -22,20 +26,41 @@
         val longitude: Double,
         val event: CelestialEventType
 ) {
+    /**
+     * Julian day of the instant, to the second. Its date is read in the Gregorian calendar from
+     * 15 October 1582 on and in the Julian calendar before that.
+     */
     val julianDay: Double
     val deltaT: Double
 
     init {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Calendar.getInstance would follow the default locale, which can pick a calendar that
+        // numbers its years differently, so the Gregorian one is asked for by name.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         utc.timeInMillis = dateTime.timeInMillis
-        val year = utc.get(Calendar.YEAR)
+        val year = astronomicalYear(utc)
         val month = utc.get(Calendar.MONTH) + 1
         val day = utc.get(Calendar.DAY_OF_MONTH)
+        val hour = utc.get(Calendar.HOUR_OF_DAY)
+        val minute = utc.get(Calendar.MINUTE)
+        val second = utc.get(Calendar.SECOND)
+        val dayFraction = ((second / 60.0 + minute) / 60.0 + hour) / 24.0
 
+        deltaT = deltaTSeconds(year, month, day)
+        julianDay = julianDayOf(year, month, day, dayFraction)
+    }
+
+    // Calendar.YEAR is always positive and counts within its era. 1 BC becomes 0, 44 BC becomes -43.
+    private fun astronomicalYear(utc: GregorianCalendar): Int {
+        val yearOfEra = utc.get(Calendar.YEAR)
+        return if (utc.get(Calendar.ERA) == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+    }
+
+    private fun deltaTSeconds(year: Int, month: Int, day: Int): Double {
         // Outside the open range -600 to 2200, deltaT is 0.0. Inside it, x is a fractional year:
         // day 15 of July 2020 gives (0.5 + 6) / 12 + 2020 ≈ 2020.54.
         if (year <= -600 || year >= 2200) {
-            deltaT = 0.0
+            return 0.0
         } else {
             val x = (day / 30.0 + (month - 1)) / 12.0 + year
             val x2 = x * x
@@ -66,21 +91,19 @@
                 )
                 highCoefficient = 1.2528102370680435e-20
             }
-            deltaT = polynomial - highCoefficient * x4 * x4
+            return polynomial - highCoefficient * x4 * x4
         }
+    }
 
-        val calendarG = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarG.timeInMillis = dateTime.timeInMillis
-        var year2 = calendarG.get(Calendar.YEAR)
-        var month2 = calendarG.get(Calendar.MONTH) + 1
-        val day2 = calendarG.get(Calendar.DAY_OF_MONTH)
-        val hour = calendarG.get(Calendar.HOUR_OF_DAY)
-        val minute = calendarG.get(Calendar.MINUTE)
-        val second = calendarG.get(Calendar.SECOND)
+    // The year is astronomical, the month runs from 1 to 12, and dayFraction is the part of the UTC
+    // day already gone, from 0.0 up to but not including 1.0.
+    private fun julianDayOf(year: Int, month: Int, day: Int, dayFraction: Double): Double {
+        var year2 = year
+        var month2 = month
 
         // True for dates before 15 October 1582, which sets the century term b to 0.
         val beforeGregorian =
-            !(year2 >= 1582 && (year2 != 1582 || month2 > 10) && (year2 != 1582 || month2 != 10 || day2 >= 15))
+            year < 1582 || (year == 1582 && (month < 10 || (month == 10 && day < 15)))
         // January and February are counted as months 13 and 14 of the previous year.
         if (month2 < 3) {
             year2--
@@ -93,14 +116,10 @@
         year2 += 4716
         // Example: 2000-01-01 12:00 UTC gives year2 6715, month2 13 and b -13, so 0.5 + 2452653 +
         // 428 + 1 - 13 - 1524.5 = 2451545.0.
-        val julianTime = ((second / 60.0 + minute) / 60.0 + hour) / 24.0 + (year2 * 365.25).toInt() +
-                ((month2 + 1) * 30.6001).toInt() + day2 + b - 1524.5
-        // Any result from 2299150 up to, but not including, 2299160 is rejected with an
-        // IllegalArgumentException.
-        if (julianTime < 2.29916E06 && julianTime >= 2.29915E06) {
-            throw IllegalArgumentException("invalid julian day "+ julianTime +". This date does not exist.")
-        }
-        this.julianDay = julianTime
+        // The year term needs floor, because year2 is negative for years before -4716 and toInt
+        // would round those up.
+        return dayFraction + floor(year2 * 365.25) +
+                ((month2 + 1) * 30.6001).toInt() + day + b - 1524.5
     }
 
     fun getTimes(): DoubleArray {
